The device report's screen size value is unreliable. It is taken in whatever orientation the device is in when the report is built, so the same phone reports one resolution in portrait and another in landscape. A degenerate measurement such as zero by zero is stored as if it were real. Calling `putScreenSize` again when no size can be read leaves the previous value in place. The report should always describe the screen the same way, shorter side first, and should carry no size entry at all when no usable size is available.

Today `putScreenSize` asks `DeviceUtils.getScreenSize` for a `Point`. When that is null it logs an error and returns. Otherwise it passes `point.x` and `point.y` straight to `putSizeParam`. That method joins the two numbers with a separator and stores the string under the given key in `stringParams`, with no checks at all. Every other put helper in this class refuses an empty key or an empty value. `putSizeParam` is the only one that writes whatever it is given.

This causes three separate faults. The first is orientation. The point most likely reflects the current display orientation, so a device held in landscape reports its long side first and the same device in portrait reports its short side first. Whatever consumes the report sees two resolutions for one device, depending only on how it was held. The second is degenerate input. A point of 0 and 0, or one with a negative side, becomes a stored value that looks like a real measurement. The third is staleness. `putScreenSize` is public, and when it runs on an instance that already holds a size and the lookup returns null, the old entry survives, so the map no longer matches the latest measurement.

I want one consistent order, and the simplest one that needs no knowledge of the device's natural orientation is shorter side first. Taking `Math.min` and `Math.max` of the two coordinates gives that without asking the context for rotation. A rotation query would need more platform calls, and it would still be wrong on devices whose natural orientation is landscape. The value keeps the same shape, two numbers around the same separator, so only the order of the numbers becomes stable.

For validity I am adding a small private static `isValidSize` that accepts only a strictly positive width and height. `putSizeParam` uses it and now returns a boolean. On an empty key it stores nothing. On an invalid size it removes any existing entry under the key, so a bad measurement never sits next to an old good one. It stays private, so changing its return type does not affect anything outside the class. `putScreenSize` now resolves the key once at the top. In the null branch it removes that key from `stringParams` and then logs the same error as before. In the other branch it passes the normalized pair to `putSizeParam`.

A few examples. A point of 1920 by 1080 currently stores 1920, the separator, then 1080. With the change it stores 1080 first and 1920 second, and a point of 1080 by 1920 gives the same result. A point of 0 by 0 currently stores 0, the separator, 0. With the change nothing is stored and any earlier entry under that key is dropped. A point with a negative side is treated the same way. A square point such as 800 by 800 is stored unchanged either way.

On the caller's side, the reporter builds a fresh instance through the `Builder` and reads `getStringParams`. The only differences it sees are that landscape measurements now arrive in the shorter-first order and that an invalid measurement leaves the size key absent. Absence is already what happens today when the point is null, so a consumer that copes with a missing size needs nothing new. The keys, the separator and the other parameters are untouched.

I considered doing the min/max swap inside `putSizeParam`, but that method is a general size writer, and ordering is a rule specific to the screen. It belongs in `putScreenSize`. I also chose not to add a log line for the invalid case. Nothing new needs to be said beyond the existing null-case message, and silent omission matches how the other put helpers treat empty values.

A test should stub the screen size as 1920 by 1080 and as 1080 by 1920 and check that both store the identical string. It should also check that 0 by 0 and a negative width leave no entry, and that calling `putScreenSize` a second time with a null point after a valid one removes the earlier value.

@@ -50,10 +50,18 @@
         }
     }
 
-    private void putSizeParam(String key, int x, int y) {
+    private boolean putSizeParam(String key, int x, int y) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!isValidSize(x, y)) {
+            this.stringParams.remove(key);
+            return false;
+        }
         StringBuilder builder = new StringBuilder();
         String value = builder.append(x).append(StringDecoder.decode("").intern()).append(y).toString();
         this.stringParams.put(key, value);
+        return true;
     }
 
     private void putContextInfo(Context context) {
@@ -105,13 +113,17 @@
     }
 
     public void putScreenSize(Context context) {
+        String key = StringDecoder.decode("").intern();
         Point point = DeviceUtils.getScreenSize(context);
         if (point == null) {
+            this.stringParams.remove(key);
             DebugLogger.e(LOG_TAG, StringDecoder.decode("").intern());
         } else {
-            int x = point.x;
-            int y = point.y;
-            putSizeParam(StringDecoder.decode("").intern(), x, y);
+            // Always report the shorter side first so the value does not depend on
+            // the orientation the device happens to be in when the report is built.
+            int width = Math.min(point.x, point.y);
+            int height = Math.max(point.x, point.y);
+            putSizeParam(key, width, height);
         }
     }
 
@@ -121,6 +133,10 @@
 
     public Map<String, Object> getExtraParams() {
         return extraParams;
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public static class Builder {
